TableAdapterEx repeats its rules for episode cells in several places. The five-cell row width is a bare number, the span of a date's last episode comes from a hand-written table, and both branches of setData add the same kind of entries. Binding writes the left-edge state out twice, and creating a holder names the episode view types one by one beside a fallback that does the same thing. Please simplify this so that each rule is stated once and cannot drift apart. The schedule grid must look and behave exactly as it does today.

The number five carries the whole layout here, yet nothing names it. setData uses index % 5 to find the start of a row and again to work out the span of a date's last episode, while onBindViewHolder and onCreateViewHolder both list the view types 1 to 5 by hand. These are all one fact, namely that a row holds five episode cells. Anyone who changes that fact has to find four places, and missing one would give a grid that is only partly adjusted.

The span table is the clearest case. It maps remainder 1 to 4, 2 to 3, 3 to 2, 0 to 5 and everything else to 1. For a non-negative index, the only remainder left for the else branch is 4. Every entry is therefore five minus the remainder, and the table is a subtraction written out by hand. Its order, with 0 listed after 3, makes that harder to notice than it should be.

Two dates show that the subtraction agrees. With 7 episodes the last index is 6 and the remainder is 1, so the table gives 4, and 5 - 1 is also 4. With 10 episodes the last index is 9 and the remainder is 4, so the table falls to else and gives 1, and 5 - 4 is 1 as well. A date with one episode has last index 0, and both forms give 5, so that single cell fills the row.

The two branches around that table also do the same work. Each adds one AdapterItem with a null dateInfo and then adds the episode, and only the view type differs. I will make the if an expression that yields the view type and do the two additions once after it. This matters beyond line count, because binding reads episodes by adapter position. With one pair of additions per episode, nobody can later change one branch and leave the two lists with different lengths.

I will name the row width EPISODES_PER_ROW, as a private constant next to the view types. The row-start check and the span both use it. Its comment should say that it is also the largest episode view type, because the last cell's view type is its span. It should also say that it has to stay below ITEM_TYPE_TITLE, which is 7, since otherwise a wide episode cell would be taken for a title row.

In onBindViewHolder the first branch lists ITEM_TYPE_CONTENT_EPISODE and then 1, 2, 3, 4 and 5. The constant is itself 1, so that value appears twice. A range from ITEM_TYPE_CONTENT_EPISODE to EPISODES_PER_ROW covers exactly the same five values, and 7 stays outside it. I considered switching on the holder class instead, since the type check sits directly inside the branch. That would mean reindenting the whole episode binding for little gain, so I keep the switch on itemViewType.

The left-edge block is the largest repetition. Both branches set the visibility of leftLine, the tag_index_left_edge tag and new ConstraintLayout.LayoutParams on scaleSpace, with the same MATCH_PARENT and WRAP_CONTENT arguments. Only three values differ: VISIBLE or GONE, FLAG_ITEM_LEFT_EDGE or null, and a left margin of px_32 or 0. I will write each assignment once and choose its value from episode.mShowLine.

That block must stay unconditional in one respect. A recycled holder may have last shown a row start, so a cell in the middle of a row still has to hide the line, clear the tag and reset the margin to 0. Setting each property only when mShowLine is true would be shorter, but it would leave stale lines on recycled cells. In the new form every bind performs all three assignments, and the comment should say so, since there are no longer two branches for it to describe.

For example, an episode at index 5 has mShowLine set, so today it gets a visible line, the left-edge tag and the px_32 margin. With the new lines each of the three conditionals picks the first value and the result is the same. If that holder is then reused for an episode whose mShowLine is false, the present else branch gives GONE, a null tag and a margin of 0, and the new conditionals pick the same three values. The px_32 dimension is still looked up only for row starts.

In onCreateViewHolder the long list of episode types and the else branch both call TimeContentViewHolder.create(parent). Only the title type leads anywhere else, so one title branch and one else express the same mapping. An unexpected view type still gets an episode cell holder, as the doc comment above the method promises. I prefer this to reusing the range here, because the range would still need the same fallback and the duplication would remain.

Callers should notice nothing. BaseTimeFragment creates the adapter with no arguments and exposes it through a getter, and neither the constructor nor any signature changes. The new constant is private. The grid's layout manager probably turns these view types into span sizes somewhere else, so the values 1 to 5 have to come out exactly as before. If the row width ever changes, that code still has to be checked separately, because this constant does not reach it.

A test should pin the view types that setData produces for dates of different lengths. One date each with 1, 4, 5, 6, 7 and 10 episodes should end in 5, 2, 1, 5, 4 and 1 respectively, with every earlier episode at 1. Those lengths cover every remainder except 2, which 8 episodes cover with a last value of 3. A second test should bind one holder to a row start and then to a mid-row episode, and check that the line, the tag and the margin all switch back.

@@ -55,6 +55,11 @@
          */
         private const val ITEM_TYPE_TITLE = 7
         private const val ITEM_TYPE_CONTENT_EPISODE = 1
+        /**
+         * Cells in a full row. The last episode of a date uses its span as view type, so this is
+         * also the largest episode view type and has to stay below ITEM_TYPE_TITLE.
+         */
+        private const val EPISODES_PER_ROW = 5
         private const val FLAG_ITEM_LEFT_EDGE = "left_edge"
         private const val REQUEST_CODE_ON_TABLE_TO_PLAY = 110
     }
@@ -138,7 +143,7 @@
             sourceEpisodes.add(episodeTitleTemp)
 
             bangumiDate.mEpisodes.forEachIndexed { index, episode ->
-                if (index % 5 == 0) {
+                if (index % EPISODES_PER_ROW == 0) {
                     // Indexes 0, 5, 10 and so on start each five-cell row, and binding draws the
                     // left line and left-edge tag for them. This flag is set on the episode
                     // objects passed in.
@@ -146,26 +151,17 @@
                 }
 
                 // The last episode of a date gets a view type equal to the slots left in its row
-                // of five. With 7 episodes the last index is 6, and 6 % 5 = 1 gives 4: index 5
-                // takes one slot and index 6 the other four. A remainder of 4 falls to else and
-                // gets 1, which also completes the row.
-                if (index == bangumiDate.mEpisodes.size - 1) {
+                // of five. With 7 episodes the last index is 6, and 5 - 6 % 5 gives 4: index 5
+                // takes one slot and index 6 the other four.
+                val viewType = if (index == bangumiDate.mEpisodes.size - 1) {
                     //最后一个条目占满该行剩余的位置
-                    val span = when (index % 5) {
-                        1 -> 4
-                        2 -> 3
-                        3 -> 2
-                        0 -> 5
-                        else -> 1
-                    }
-
-                    sourceItems.add(AdapterItem(span, null))
-                    sourceEpisodes.add(episode)
+                    EPISODES_PER_ROW - index % EPISODES_PER_ROW
                 } else {
                     // Every cell other than the last gets view type 1.
-                    sourceItems.add(AdapterItem(ITEM_TYPE_CONTENT_EPISODE, null))
-                    sourceEpisodes.add(episode)
-                }
+                    ITEM_TYPE_CONTENT_EPISODE
+                }
+                sourceItems.add(AdapterItem(viewType, null))
+                sourceEpisodes.add(episode)
             }
 
         }
@@ -195,12 +191,7 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
-            ITEM_TYPE_CONTENT_EPISODE,
-            1,
-            2,
-            3,
-            4,
-            5 -> {
+            in ITEM_TYPE_CONTENT_EPISODE..EPISODES_PER_ROW -> {
                 if (viewHolder is TimeContentViewHolder) {
                     val episode = episodes[position]
 
@@ -212,26 +203,16 @@
                     }
                     viewHolder.titleView.text = episode.mTitle
 
-                    // Both branches set the line, the tag and the margin, because a recycled
+                    // Every bind sets the line, the tag and the margin, because a recycled
                     // holder may still show the other state.
-                    if (episode.mShowLine) {
-                        viewHolder.leftLine.visibility = View.VISIBLE
-                        viewHolder.itemView.setTag(R.id.tag_index_left_edge, FLAG_ITEM_LEFT_EDGE)
-                        viewHolder.scaleSpace.layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            leftMargin = TvUtils.getDimensionPixelSize(R.dimen.px_32)
-                        }
-                    } else {
-                        viewHolder.leftLine.visibility = View.GONE
-                        viewHolder.itemView.setTag(R.id.tag_index_left_edge, null)
-                        viewHolder.scaleSpace.layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            leftMargin = 0
-                        }
+                    val isRowStart = episode.mShowLine
+                    viewHolder.leftLine.visibility = if (isRowStart) View.VISIBLE else View.GONE
+                    viewHolder.itemView.setTag(R.id.tag_index_left_edge, if (isRowStart) FLAG_ITEM_LEFT_EDGE else null)
+                    viewHolder.scaleSpace.layoutParams = ConstraintLayout.LayoutParams(
+                        ConstraintLayout.LayoutParams.MATCH_PARENT,
+                        ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        leftMargin = if (isRowStart) TvUtils.getDimensionPixelSize(R.dimen.px_32) else 0
                     }
 
                     // Unpublished episodes, with mPublished at 0, get the accent color on their
@@ -282,20 +263,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            ITEM_TYPE_CONTENT_EPISODE,
-            1,
-            2,
-            3,
-            4,
-            5 -> {
-                TimeContentViewHolder.create(parent)
-            }
-            ITEM_TYPE_TITLE -> {
-                TimeTitleViewHolder.create(parent)
-            }
-            else -> {
-                TimeContentViewHolder.create(parent)
-            }
+            ITEM_TYPE_TITLE -> TimeTitleViewHolder.create(parent)
+            else -> TimeContentViewHolder.create(parent)
         }
     }
 
